Only one of this helper's three operations can work on a bill type other than the trip request bill. The company check already takes an entity id, and a convert plugin passes its source entity to it. Updating the reimbursement type and choosing the reimbursement form are still fixed to er_tripreqbill. A flow that starts from another kind of trip request therefore cannot use them. Both operations should be usable for a caller-given entity as well. Existing calls without an entity must keep behaving exactly as they do now.

The helper has three operations on selected bills. setTripReqBillReimType loads the bills, compares each stored tripreimbursetype with its company's current setting and saves only the rows that differ. companyIsSame reports whether the selection spans more than one company. getTripReqBillReimType picks the desktop or mobile reimbursement form from the reimbursement type. companyIsSame has two versions, one fixed to "er_tripreqbill" and one taking an entityId. The other two operations hard-code the entity: setTripReqBillReimType sets a local entityId to "er_tripreqbill", and getTripReqBillReimType passes "er_tripreqbill" straight to QueryServiceHelper.query.

That asymmetry is the gap. A bill-conversion plugin already calls companyIsSame with its source main type's name, so the program already runs this logic on bills that are not er_tripreqbill. Any flow on such a source that also wants to refresh the stored type, or pick the form the way the AI create plugin does, has nothing to call. It would have to copy the code, because the existing methods query the wrong table.

What happens with another entity's ids today is concrete. Say the selected ids are [101, 102] and they belong to some other trip request entity. setTripReqBillReimType loads er_tripreqbill rows with those ids. Probably there are none, so nothing is compared and nothing is saved, and the caller gets no sign of it. getTripReqBillReimType with [101] queries er_tripreqbill. The result is probably an empty collection rather than null. Its size is 0, which is not greater than 1, so the code calls selectedBills.get(0) and fails. With the entity id passed through, the same [101] finds the bill. If that bill's company has type "grid" and isMob is false, the result is "er_tripreimbill_grid". With isMob true it is "er_tripreim_grid_mb".

I follow the pattern companyIsSame already uses. Each operation gets an overload with an extra String entityId as the last parameter, and the body queries or loads that entity. The existing single-entity methods keep their signatures and their @SdkDeprecated annotations, and their bodies become one-line delegations that pass the trip request bill's entity id. The new overloads carry no @SdkDeprecated, just like companyIsSame(List<Long>, String). The existing entity-aware method is the model here.

I considered two other options. One is to copy the existing bodies into the overloads and leave the originals alone. That gives two copies of the diff-and-save logic and two copies of the form selection, which is exactly the duplication companyIsSame already has. I prefer to remove it rather than repeat it. The other option is to change the existing methods so they read the entity from the ids, which is impossible because ids alone do not say which table they belong to. Adding a parameter to the existing methods would also break their signatures for current callers.

The literal "er_tripreqbill" now appears in three delegations. I put it in one private constant next to the class declaration. It stays private because nothing outside should depend on it; callers that want another entity pass their own id. Since setTripReqBillReimType now takes entityId as a parameter, its local variable of the same name disappears.

companyIsSame(List<Long>) gets the same treatment and delegates to the entity-aware version with that constant. Its result is unchanged: the same filter, query, set of company pks and size check now run in the overload. I keep its inline comment about returning true for an empty match and false for a single shared company, because that remains its observable contract. The overload's javadoc still says it is the same check run against the given entity, which stays accurate.

Overload resolution needs care. The async task calls setTripReqBillReimType(new ArrayList<>(billIds)), and the AI plugin calls setTripReqBillReimType(selectedIds) and getTripReqBillReimType(selectedIds, false). These arities do not clash with the new three-argument and two-argument forms. setTripReqBillReimType(List) and setTripReqBillReimType(List, String) differ in arity, and so do getTripReqBillReimType(List, boolean) and getTripReqBillReimType(List, boolean, String), so every existing call resolves to the same method as before. The conversion plugin's companyIsSame(selectedIds, name) call is untouched.

Some edge cases stay as they are, deliberately. An empty id list still skips all loading and saving in the update. A selection of more than one bill still uses the current user's type in the form choice, whatever the entity. An empty query result still reaches get(0). That behaviour predates this feature, and changing it would alter what today's callers see. The new overloads assume the given entity has a "company" field. The update also needs a "tripreimbursetype" field. Probably every entity that goes through these flows has both, since the conversion plugin already queries "company" on its source, but tripreimbursetype on other entities still has to be checked by whoever calls the new update overload. A wrong entity id fails inside the platform's load or query, as it would for companyIsSame today.

The file header says the helper works on trip request bills and that each method queries by the given ids itself. I extend it to say the entity can be given, with the trip request bill as the default, so the comment does not understate what the class does. The new overloads get short javadoc in the file's mixed style, pointing back to the method above and naming the extra parameter.

A test should pin down that each default method behaves exactly like its overload called with "er_tripreqbill". For example, a single request bill still yields "er_tripreimbursebill" only when the type is not grid, and "er_tripreimbill_grid" when it is. For another entity, the update should rewrite only rows whose stored type differs from the company setting, with the other rows left unsaved. The form choice for a single bill of that entity should follow its own company's type, and the mobile flag should still switch to the _mb / _mob variants. companyIsSame on the default path should still return true for ids that match nothing.

@@ -1,5 +1,6 @@
 /*
- * Works on selected trip request bills. It rewrites their reimbursement type from each bill's
+ * Works on selected trip request bills, or on the bills of an entity the caller names. The
+ * variants without an entity id use er_tripreqbill. It rewrites their reimbursement type from each bill's
  * company setting, checks whether the selection spans more than one company, and picks the
  * reimbursement form to open from the type. Each method queries the bills by the given ids itself,
  * so they need no particular call order.
@@ -31,14 +32,27 @@
 public class TripReimburseTypeControlUtils {
 
     /**
+     * 差旅申请单实体标识，不带实体参数的方法默认使用
+     */
+    private static final String TRIP_REQ_BILL = "er_tripreqbill";
+
+    /**
      * 更新申请单中的报销类型
      * @param selectedIds 选中行id
      */
     @SdkDeprecated
     public static void setTripReqBillReimType(List<Long> selectedIds) {
+        setTripReqBillReimType(selectedIds, TRIP_REQ_BILL);
+    }
+
+    /**
+     * Same update as the method above, run against the bills of the given entity.
+     * @param selectedIds 选中行id
+     * @param entityId 单据实体标识，需包含company和tripreimbursetype字段
+     */
+    public static void setTripReqBillReimType(List<Long> selectedIds, String entityId) {
 		// An empty id list skips all loading and saving.
 		if(!selectedIds.isEmpty()) {
-			String entityId = "er_tripreqbill";
 			DynamicObject[] selectedBills = BusinessDataServiceHelper.load(entityId, "company,tripreimbursetype", new QFilter[] { new QFilter("id", "in", selectedIds) });
 
 			// Maps each bill's primary key to its company's current type. Only bills whose stored
@@ -68,13 +82,7 @@
         // Returns true when the selected bills span more than one company. It also returns true
         // when no bill matches the ids, because the set of company ids then has size 0. A single
         // shared company gives false.
-        QFilter qFilter = new QFilter("id", "in",selectedIds);
-        DynamicObjectCollection selectedBills = QueryServiceHelper.query("er_tripreqbill", "company", new QFilter[]{qFilter});
-        Set<Long> companyIdSet = selectedBills.stream().map(v -> (ErCommonUtils.getPk(v.getLong("company")))).collect(Collectors.toSet());
-        if (companyIdSet != null && companyIdSet.size() != 1) {
-            return true;
-        }
-        return false;
+        return companyIsSame(selectedIds, TRIP_REQ_BILL);
     }
     /**
      * Same check as the method above, run against the bills of the given entity.
@@ -96,8 +104,19 @@
      */
     @SdkDeprecated
     public static String getTripReqBillReimType(List<Long> selectedIds,boolean isMob) {
+        return getTripReqBillReimType(selectedIds, isMob, TRIP_REQ_BILL);
+    }
+
+    /**
+     * Same choice as the method above, made from the bills of the given entity.
+     * @param selectedIds 选中行id
+     * @param isMob 是否移动端
+     * @param entityId 单据实体标识，需包含company字段
+     * @return 生成报销单的表单标识
+     */
+    public static String getTripReqBillReimType(List<Long> selectedIds,boolean isMob,String entityId) {
         QFilter qFilter = new QFilter("id", "in",selectedIds);
-        DynamicObjectCollection selectedBills = QueryServiceHelper.query("er_tripreqbill", "company", new QFilter[]{qFilter});
+        DynamicObjectCollection selectedBills = QueryServiceHelper.query(entityId, "company", new QFilter[]{qFilter});
         String type = "";
         if(selectedBills != null) {
             // 多张单据时按当前用户取报销类型
